The DCR list menu is hard to extend. Its show/hide handling repeats the same visibility call for each of the four browsing actions. Its click handling repeats the "handle, then return true" shape five times. Adding a toolbar action means copying lines in both places and keeping them in step. Simplify both so each action is listed once per concern, with no change in what the menu shows or does.

Today `onPrepareOptionsMenu` spells out four nearly identical lines. Each one sets `action_new`, `action_summary`, `action_report` or `action_sync` visible when `multiSelectEnabled` is false. A fifth line does the opposite for `action_delete`. The real rule is simple: the browsing actions and the delete action are shown in opposite modes. The repetition hides that rule. Every new browsing action needs another copied line, and it is easy to paste one with the wrong sign.

`onOptionsItemSelected` has the same problem in a different shape. There are five independent `if` blocks, and each one calls a handler and then has its own `return true`. Only the fall-through reaches `super.onOptionsItemSelected(item)`. The repeated returns add noise without adding meaning.

For the visibility rule, I keep a small local array of the browsing action ids and loop over it with the negated flag. The delete item stays as the single line it already is. I considered a switch on the item id for the click handler. The ids come from the generated `R` class, though, and in a library module those fields are probably not compile-time constants, so a switch could stop compiling. An `if`/`else if` chain that ends in one `else` delegating to `super`, followed by a single `return true`, keeps the comparisons exactly as they are. For the same reason the id array is built at runtime inside the method rather than relying on constant folding.

Behaviour has to stay identical. Take `multiSelectEnabled` as true. Today the four browsing items are hidden and delete is shown, and with the loop the same four items get `setVisible(false)` and delete gets `setVisible(true)`. With the flag false it is the reverse in both versions. `findItem` is still called for the same ids, so a missing item would still fail the same way. For clicks, selecting `action_sync` today calls `synchronize()` and returns true. With the chain, the `action_sync` branch calls `synchronize()`, skips the `else`, and reaches the shared `return true`. An id matching none of the five, probably the drawer toggle handled by the base activity, goes to `super.onOptionsItemSelected(item)` and returns its result in both versions. The order of the comparisons does not change. The ids are distinct, so order does not matter anyway.

Nothing else in the class needs to change. `onMultiSelectEnabledChange` still calls `invalidateOptionsMenu`, which reruns the visibility rule. A test should check the menu in both modes: the four browsing items are visible and delete is hidden when not selecting, and the reverse when selecting. It should also check that each of the five actions returns true and triggers its handler. Finally, an unrelated id should be delegated to the superclass.

@@ -69,10 +69,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.action_new).setVisible(!multiSelectEnabled);
-        menu.findItem(R.id.action_summary).setVisible(!multiSelectEnabled);
-        menu.findItem(R.id.action_report).setVisible(!multiSelectEnabled);
-        menu.findItem(R.id.action_sync).setVisible(!multiSelectEnabled);
+        // Browsing actions and the delete action are shown in opposite modes.
+        int[] browseActions = {R.id.action_new, R.id.action_summary, R.id.action_report, R.id.action_sync};
+        for (int action : browseActions) {
+            menu.findItem(action).setVisible(!multiSelectEnabled);
+        }
         menu.findItem(R.id.action_delete).setVisible(multiSelectEnabled);
         return true;
     }
@@ -83,30 +84,19 @@
 
         if (id == R.id.action_new) {
             controller.navigateToDcrActivity(null);
-            return true;
-        }
-
-        if (id == R.id.action_summary) {
+        } else if (id == R.id.action_summary) {
             controller.navigateToDcrSummaryActivity();
-            return true;
-        }
-
-        if (id == R.id.action_report) {
+        } else if (id == R.id.action_report) {
             report();
-            return true;
-        }
-
-        if (id == R.id.action_sync) {
+        } else if (id == R.id.action_sync) {
             synchronize();
-            return true;
-        }
-
-        if (id == R.id.action_delete) {
+        } else if (id == R.id.action_delete) {
             delete();
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+
+        return true;
     }
 
     @Override
